The expert ranking container always opens on its first tab. After rotation, after the process is restored, or when its view is rebuilt on return from the back stack, it jumps back to the first list and loses the user's place.

A tab click made while state is saved is worse. It holds on to the tab view it was given. If the view is rebuilt before the switch runs, that view matches none of the new tabs, and the third tab is shown instead of the one clicked.

The container should remember and restore the selected tab, and deferred clicks should land on the tab actually chosen. Code outside the layout should also be able to read and set the selected tab by position.

Today onViewCreated ends in the same place every time. It sets currentFragment to fragments[0] and calls onTabClick(binding.tabFirst). When the three child lists are found again by tag, it also shows fragments[0] and hides fragments[1] and fragments[2] explicitly. When they are not found, it calls loadMultipleRootFragment with 0 as the shown position. Nothing records which tab was selected, so every rebuilt view starts on tab one. For a ranking screen with three parallel lists, that is a visible loss of place each time the user rotates the device.

The selection is also identified by the tab View object, not by a position. updateTabSelection compares the view it receives against binding.tabFirst and binding.tabSecond, and anything else falls through to the third tab. The deferred path in onTabClick captures that view in an anonymous Runnable. If the fragment keeps its instance but gets a fresh view and binding before the runnable runs, the captured view equals neither new tab. The else branch then silently selects the third list. A fragment popped back from the back stack probably goes through exactly that sequence.

I want the selection expressed as an index from 0 to 2. Everything else follows from that. The container keeps a selectedTab field that updateTabSelection writes whenever a switch actually happens. onSaveInstanceState writes that index into the outgoing bundle under a private key. onViewCreated reads it back. The deferred runnable captures the index rather than the view, so it stays correct whatever binding exists when it runs.

onViewCreated restores as follows. If savedInstanceState is present, the index comes from the bundle, defaulting to 0. If it is null, the current value of selectedTab is used. That value is 0 for a brand-new instance and the last shown tab when the same instance only lost its view. Anything outside 0 to 2 is clamped to 0, so a corrupted or foreign bundle cannot index past the array. The reuse branch then shows fragments[selectedTab] and hides the other two, instead of hard-coding the first. The creation branch passes selectedTab as the shown position to loadMultipleRootFragment. currentFragment starts at fragments[selectedTab] before the first switch, for the same reason the existing comment gives: showHideFragment must get a non-null current fragment even though the first switch targets the list already shown.

I considered restoring the selection from the tabs' own selected state, since View saves some state by itself. That couples the restore to view state saving and does nothing for the back-stack case, where the views are brand new. An explicit int in the fragment's bundle is simpler, survives process death, and the index is needed anyway to fix the deferred path.

Deferral needs slightly more care than swapping a view for an int. pendingRunnable is only created while stateSaved is true, which normally follows a save. If the activity is saved a second time after such a click, the bundle would record the old tab and the click would be lost. So a pendingTab field holds the index of a deferred switch, or -1 when there is none. onSaveInstanceState prefers pendingTab over selectedTab, and the runnable resets pendingTab when it runs.

There is also an ordering hazard in the current runnable. onResume posts it with a 500 ms delay. If the state is saved again inside that window and another click arrives, the second click replaces pendingRunnable. When the first runnable fires, the current code switches to its old tab and then nulls pendingRunnable, dropping the newer click. It would also call showHideFragment while state is saved, which the deferral exists to avoid. The runnable will check that it is still the pending one and return if it is not, so only the latest click applies. If onResume posts the same runnable twice, the second run is a stale no-op, and the first already did the switch.

For callers I keep onTabClick(View) with identical mapping: tabFirst gives 0, tabSecond gives 1, any other view gives 2. The data-bound TabClickListener and the activity code that passes its own binding views keep today's outcome. I add a public selectTab(int) that does the actual work, including the deferral, and a getSelectedTab() that reports the shown index. That lets the activity, which already reads getCurrentFragment().getRankType(), drive or query the container by position without reaching into the binding. selectTab rejects an index outside 0 to 2 with an IllegalArgumentException. Failing loudly there is better than quietly picking the third list the way an unknown view does.

updateTabSelection becomes index-based. It sets each tab's selected flag to whether its index matches, shows fragments[index] while hiding currentFragment, and updates currentFragment and selectedTab together. The visual result of a click is the same as now: exactly one tab highlighted and one list shown.

Several comments become false and need rewriting. The class header says onViewCreated selects the first tab. The lookup comment says restored lists are shown as on a new screen with the first visible. The creation comment says index 0 is loaded as the shown one. The pendingRunnable doc says only that it nulls itself. The getCurrentFragment doc promises fragments[0] right after onViewCreated, which is now true only without a remembered tab.

An example: the user is on the third tab and rotates. onSaveInstanceState stores 2. Under the current lines the new instance's onViewCreated shows fragments[0], highlights tabFirst, and getCurrentFragment returns the first list. Under the new lines savedInstanceState yields 2, so fragments[2] is shown, tabThird is highlighted, and getSelectedTab returns 2. A second example: with state saved, the user taps the second tab, and the view is then rebuilt on the same instance before resume. Today the captured old view matches neither new tab, so the third list appears. With the index captured, the runnable switches to fragments[1] and highlights tabSecond.

The RankRefreshEvent handling, the filter bar subscriptions and onResume's 500 ms posting stay as they are. onSaveInstanceState calls super first, because the parent probably uses that hook to set stateSaved.

Tests should cover several cases. A recreated fragment with a bundle holding 1 shows the second list and highlights only the second tab. A bundle holding 7 or -1 falls back to the first tab. Without a bundle, a fresh instance starts on tab 0. A click deferred while state is saved is recorded by a later save and applied on resume to the right list, even after the view has been rebuilt. When two deferred clicks race, only the newer one takes effect. onTabClick with an unrelated view still selects the third tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts three ExpertListFragment lists for one kind as tabs, showing one at a time beneath a
  * filter bar. The kind comes from the arguments that newInstance sets. onViewCreated reuses or
- * creates the child lists, selects the first tab, and subscribes to filter clicks, settings clicks
- * and RankRefreshEvent on RxBus. Tab clicks arrive from the data-bound layout through
- * TabClickListener. They run through onTabClick, which switches at once or, once state is saved,
- * stores a runnable that onResume posts later; currentFragment tracks the shown list so each
- * switch hides it.
+ * creates the child lists, selects the tab that was shown before the view or the process went
+ * away (the first tab on a new screen), and subscribes to filter clicks, settings clicks and
+ * RankRefreshEvent on RxBus. Tab clicks arrive from the data-bound layout through
+ * TabClickListener; other code may select a tab by view through onTabClick or by index through
+ * selectTab. A switch runs at once or, once state is saved, is kept as a tab index in a runnable
+ * that onResume posts later and that onSaveInstanceState records; currentFragment tracks the
+ * shown list so each switch hides it.
  */
 package com.jallanor.guess.main.ui;
 
@@ -39,13 +41,28 @@
      * Argument key for the kind, written by newInstance and read in onViewCreated.
      */
     public static final String KEY_KIND = "key_kind";
+    /**
+     * Saved state key for the index of the selected tab, written by onSaveInstanceState and read
+     * in onViewCreated.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private FragmentProfitWinrateContainerBinding binding;
     private ExpertListFragment currentFragment;
     /**
-     * Holds at most one deferred tab switch: a later click while state is saved replaces it, and
-     * it sets itself back to null when it runs.
+     * Holds at most one deferred tab switch: a later click while state is saved replaces it. When
+     * it runs it does nothing if it has been replaced, and otherwise sets itself back to null
+     * before switching.
      */
     private Runnable pendingRunnable;
+    /**
+     * Index of the tab the deferred switch will show, or -1 when no switch is deferred.
+     */
+    private int pendingTab = -1;
+    /**
+     * Index, 0 to 2, of the tab whose list is shown; kept across view recreation on the same
+     * instance and saved for a new one.
+     */
+    private int selectedTab;
     private int kind;
     /**
      * Three entries; index i holds the list created with second argument i + 1.
@@ -75,31 +92,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires arguments from newInstance; if getArguments() returns null, this line throws.
         kind = getArguments().getInt(KEY_KIND);
+        // The tab shown before the view or the process went away is shown again. Without a saved
+        // state the field keeps its value, which is 0 on a new instance; an index out of range
+        // falls back to the first tab.
+        int restoredTab = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            : selectedTab;
+        if (restoredTab < 0 || restoredTab > 2) {
+            restoredTab = 0;
+        }
+        selectedTab = restoredTab;
 
         ViewUtil.configureLayout(getActivity(), 4, (ViewGroup) binding.getRoot(), 1, 35, false, true, true);
 
         fragments = new ExpertListFragment[3];
-        // Lists restored with a recreated view are reused rather than added a second time, and
-        // shown as on a new screen: the first shown, the others hidden.
+        // Lists restored with a recreated view are reused rather than added a second time; the
+        // list of the selected tab is shown and the others hidden.
         for (int i = 0; i < 3; i++) {
             fragments[i] = (ExpertListFragment) getChildFragmentManager().findFragmentByTag(ExpertListFragment.class.getName() + i);
         }
         // If any of the three is missing, all three are replaced by new instances, discarding
-        // those that were found, and loaded with index 0 as the one shown.
+        // those that were found, and loaded with the selected tab's index as the one shown.
         if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
             for (int i = 0; i < 3; i++) {
                 ExpertListFragment listFragment = ExpertListFragment.newInstance(kind, i + 1, 11, true);
                 fragments[i] = listFragment;
             }
-            loadMultipleRootFragment(R.id.content_container, 0, fragments);
+            loadMultipleRootFragment(R.id.content_container, selectedTab, fragments);
         } else {
-            showHideFragment(fragments[0], fragments[1]);
-            showHideFragment(fragments[0], fragments[2]);
-        }
-        // Set before the first onTabClick so showHideFragment gets a non-null current fragment, even
-        // though tab one switches to itself.
-        currentFragment = fragments[0];
-        onTabClick(binding.tabFirst);
+            for (int i = 0; i < 3; i++) {
+                if (i != selectedTab) {
+                    showHideFragment(fragments[selectedTab], fragments[i]);
+                }
+            }
+        }
+        // Set before the first selectTab so showHideFragment gets a non-null current fragment, even
+        // though the selected tab switches to itself.
+        currentFragment = fragments[selectedTab];
+        selectTab(selectedTab);
 
         // throttleFirst passes the first click and drops the rest within 200 ms, so a double tap
         // flips the check only once.
@@ -144,6 +174,22 @@
         return kind;
     }
 
+    /**
+     * Returns the index, 0 to 2, of the tab whose list is shown; a deferred switch counts only
+     * once it has run.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for the next resume is recorded as the selection, so a click made
+        // after an earlier save is not lost if the fragment is recreated.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,42 +200,65 @@
         }
     }
 
+    /**
+     * Selects the tab for the given view: the first or second tab by identity, and any other view
+     * the third.
+     */
     public void onTabClick(final View view) {
-        // After the state is saved, the tab switch is deferred until the next resume
+        selectTab(indexOfTab(view));
+    }
+
+    /**
+     * Selects the tab at the given index, 0 to 2, and shows its list.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 2
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        // After the state is saved, the tab switch is deferred until the next resume. Only the
+        // index is kept, so the switch still lands on the chosen tab if the view is recreated in
+        // the meantime.
         if (stateSaved) {
+            pendingTab = index;
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    updateTabSelection(view);
+                    // A later deferred click has replaced this one; only the latest applies.
+                    if (pendingRunnable != this) {
+                        return;
+                    }
                     pendingRunnable = null;
+                    pendingTab = -1;
+                    updateTabSelection(index);
                 }
             };
         } else {
-            updateTabSelection(view);
-        }
-    }
-
-    /**
-     * Clears all three highlights, then selects the clicked tab and shows its list while hiding
-     * currentFragment; any view other than the first or second tab selects the third.
-     */
-    private void updateTabSelection(View view) {
-        binding.tabFirst.setSelected(false);
-        binding.tabSecond.setSelected(false);
-        binding.tabThird.setSelected(false);
+            updateTabSelection(index);
+        }
+    }
+
+    private int indexOfTab(View view) {
         if (view == binding.tabFirst) {
-            binding.tabFirst.setSelected(true);
-            showHideFragment(fragments[0], currentFragment);
-            currentFragment = fragments[0];
+            return 0;
         } else if (view == binding.tabSecond) {
-            binding.tabSecond.setSelected(true);
-            showHideFragment(fragments[1], currentFragment);
-            currentFragment = fragments[1];
-        } else {
-            binding.tabThird.setSelected(true);
-            showHideFragment(fragments[2], currentFragment);
-            currentFragment = fragments[2];
-        }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Highlights only the tab at the given index, shows its list while hiding currentFragment,
+     * and records the index as the selected tab.
+     */
+    private void updateTabSelection(int index) {
+        binding.tabFirst.setSelected(index == 0);
+        binding.tabSecond.setSelected(index == 1);
+        binding.tabThird.setSelected(index == 2);
+        showHideFragment(fragments[index], currentFragment);
+        currentFragment = fragments[index];
+        selectedTab = index;
     }
 
     public FragmentProfitWinrateContainerBinding getBinding() {
@@ -197,8 +266,8 @@
     }
 
     /**
-     * Returns fragments[0] right after onViewCreated, then whichever list the last applied tab
-     * switch showed.
+     * Returns the list of the restored tab right after onViewCreated (fragments[0] on a new
+     * screen), then whichever list the last applied tab switch showed.
      */
     public ExpertListFragment getCurrentFragment() {
         return currentFragment;
